When the telephony device is still in some intermediate state as the diagnosis starts and then drops to Disconnected, the failure is reported without any reconnect having been tried. Every diagnosis should try one reconnect before reporting a disconnected device, so users aren't told to restart unnecessarily.

A reconnect is requested in only one situation today: the status is already Disconnected at the moment the diagnosis looks at it. For any other non-connected status the code registers the listener and waits. If the next change is to Disconnected, the listener unregisters and builds the failure message straight away. The outcome therefore depends on timing: a device that was down a moment earlier gets a reconnect attempt, while one that goes down a moment later gets none.

I want the rule to be one reconnect request per diagnosis, whichever point notices the disconnect. Calling reconnect on every Disconnected notification would be simpler, but a device that really cannot connect would then loop and never produce a result. Calling reconnect up front for every non-connected status would disturb an attempt that is probably already under way. So the class needs to remember whether this run has used its request. That has to be set afresh on each run, because the listener instance is kept and reused, and it has to be set before the listener is registered, so that an early notification sees the right value.

Take a run that starts in a status that is neither connected nor Disconnected, followed by Disconnected and then Connected. At present the first notification posts the failure and the later recovery is missed. With the change, the first Disconnected triggers the reconnect and leaves the listener registered, and Connected then gives the healthy result. If a second Disconnected arrives instead, the failure is posted with the same contents as now. A run that starts Disconnected behaves as it does today: its request goes out at the start, so the next Disconnected notification is final.

Inside the listener the request must be recorded before reconnect is called, in case the controller notifies synchronously; otherwise the nested call could ask again. The cost is that the failure arrives one status change later in the intermediate case, and it relies on the controller announcing the outcome of a reconnect, as the Disconnected start already does. Tests should pin down a single reconnect call and no event after the first drop, one failure event after the second, and a fresh request on a repeated run. The comments describing when a reconnect happens need to follow the new rule.

@@ -3,8 +3,10 @@
  * default EventBus. If the user is not logged in, or the device is Connected or
  * ConnectedInSRSTMode, runDiagnosis posts a result at once. Otherwise it registers a lazily
  * created listener on the feature set controller and requests a reconnect if the status is
- * Disconnected. The listener posts the result once the status becomes connected or disconnected.
- * The listener unregisters itself on those statuses, and onDestroy unregisters it as well.
+ * Disconnected. If the status becomes Disconnected only while waiting, the listener requests that
+ * one reconnect itself. It posts the result once the status becomes connected, or disconnected
+ * with the reconnect already requested. The listener unregisters itself when it posts, and
+ * onDestroy unregisters it as well.
  */
 package com.cisco.jabber.system.networkdiagnose;
 
@@ -25,6 +27,9 @@
      * instance that is both added and removed.
      */
     private FeatureSetController.FeatureSetListener connectionListener;
+
+    /** Whether the current diagnosis has used its single reconnect request. */
+    private boolean reconnectRequested;
 
     private FeatureSetController getFeatureSet() {
         return JcfServiceManager.getInstance()
@@ -60,6 +65,11 @@
                         DiagnosisMessage message = new DiagnosisMessage(getDiagnosisKey(), 3);
                         message.addSuggestion(R.string.suggestion_for_connected);
                         EventBus.getDefault().post(new DiagnosisEvent(message));
+                    } else if (TelephonyDeviceConnectionStatus.Disconnected == cs && !reconnectRequested) {
+                        // Set before the call so that a status change arriving during reconnect
+                        // does not request another one. The listener stays registered.
+                        reconnectRequested = true;
+                        getFeatureSet().reconnect();
                     } else if (TelephonyDeviceConnectionStatus.Disconnected == cs) {
                         removeConnectionListener();
                         DiagnosisMessage message = new DiagnosisMessage(getDiagnosisKey(), 3);
@@ -98,11 +108,12 @@
                 message.addSuggestion(R.string.suggestion_for_connected);
                 EventBus.getDefault().post(new DiagnosisEvent(message));
             } else {
+                reconnectRequested = TelephonyDeviceConnectionStatus.Disconnected == cs;
                 // Registering before reconnect means a status change triggered by the reconnect
                 // reaches the listener.
                 getFeatureSet().addListener(getConnectionListener());
-                // For any other non-connected status no reconnect is requested, and the listener
-                // only waits for the next change.
+                // For any other non-connected status no reconnect is requested yet. The listener
+                // requests it if the status turns to Disconnected.
                 if (TelephonyDeviceConnectionStatus.Disconnected == cs) {
                     getFeatureSet().reconnect();
                 }
